Paging in the encyclopedia list loses its place. A refresh that fails forgets how many pages were loaded, so the next load-more fetches rows again. Overlapping calls can leave the page number wrong, and changing the month-age or category without a refresh continues at a later page of the new selection. Loading more must always continue the list that was actually loaded, or start at page 1 if the selection has changed or nothing has loaded yet. A refresh must win over an unfinished request, and repeated load-more calls must not pile up. Otherwise rows get duplicated, skipped or mixed.

The root of the problem is that pageNo has two meanings in getEncyclopediaContentList. It is set to 1 or incremented before the request starts, so during the request it is the page being asked for. Afterwards it is supposed to be the last page that was loaded. The failure paths try to convert one meaning back into the other with `if (!refresh) pageNo--`. That only works if the call was a load-more and nothing else touched pageNo in the meantime.

The failed refresh is the simplest case. Suppose three pages are loaded and pageNo is 3. A refresh sets pageNo to 1, the request fails, and the rollback is skipped because refresh is true. Pages 1 to 3 have still been published, but the next load-more increments 1 to 2 and fetches page 2 again. With the new code pageNo is still 3 after the failure, so the load-more asks for page 4.

Overlapping calls are worse, because the decrement is relative. With pageNo at 2, a load-more sets it to 3, and a refresh that follows sets it to 1. If the refresh succeeds and the older load-more then fails, its rollback takes pageNo to 0, and the next load-more requests page 1 as if it were a continuation. With the new code the refresh cancels the load-more, pageNo becomes 1 when the refresh result arrives, and the next load-more requests page 2. Two quick load-more calls are also unsafe today: pages 3 and 4 are both requested, and if only page 4 succeeds, page 3 is skipped and page 4 is fetched twice.

The filter has the same weakness. The request reads resourceCategoryId and monthAgeId directly, and nothing records which values the loaded pages belong to. If a caller changes the category while pageNo is 3 and then loads more, it gets page 4 of a category whose first three pages were never fetched. The position only makes sense together with the filter it was counted for, so I want to store the two together.

My approach is to let pageNo mean only the last page loaded, and to assign it when a page arrives. The page to request becomes a local value, requestPage, which is 1 for a refresh or when loadedFilter differs from the current filter, and pageNo + 1 otherwise. loadedFilter starts as null, so a load-more before anything has loaded also asks for page 1. Today that call asks for page 2, which means that a failed first load followed by a load-more never delivers the first 20 items.

I considered keeping the early assignment and saving the old page number for the rollback. That would repair a single failed refresh, but two requests in flight would still restore over each other, and the filter would need the same treatment. Assigning on success leaves nothing to roll back, so both `pageNo--` lines disappear. For a changed filter I also considered continuing with the old one. However, a user who has just picked a new category, and whose refresh failed, most likely wants the new category, so starting it at page 1 is the better answer.

For overlaps, pendingFilter says whether a request is unfinished and which filter it uses. A load-more with the same filter returns immediately, because the pending request will still set loadAll when it finishes, and a view waiting for that signal is released. Any other call cancels requestJob and starts its own request. The cancelled request no longer reaches the dismissLoading calls in its own handlers, so I call dismissLoading when cancelling. This keeps each showLoading paired with one dismissal, which matters if BaseViewModel counts them.

The order inside collect needs care. LiveData observers run synchronously when value is set on the main thread, so pageNo and loadedFilter have to be assigned before list.value. An observer that checks pageNo to choose between replacing and appending then sees the page its records belong to. pendingFilter is also cleared before anything is published, so that an observer which loads more straight away is not ignored.

Cancellation relies on coroutine behaviour: the catch operator lets the CancellationException of a cancelled job pass, so no toast should appear for a replaced request. If the repository wraps that exception in another type, the handler would run after all, and this still has to be checked. I also assume that the repository flow either emits or fails. If it completed without emitting, pendingFilter would stay set until the next refresh or a load-more with a different filter.

EncyclopediaListActivity uses this view model as its type parameter, so the public names and the signature stay as they are. What changes for it is the timing: pageNo no longer moves when the call is made, and after a failed refresh it keeps its old value instead of being 1. If the activity reads pageNo on failure to decide which indicator to stop, that code has to be checked. The toast and `loadAll.value = false` on failure remain, and list still carries only the records of the page that arrived.

A test with a fake repository flow should pin down the requested page numbers. It should cover a failed refresh from page 3 followed by a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. It should also cover a changed resourceCategoryId without a refresh, a null result that leaves pageNo alone, a second load-more that triggers no request while one is pending, and a refresh during a load-more after which only the refresh result is published.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of 20 encyclopedia course items, filtered by month-age and category IDs, from
  * ResourceRepository and publishes them through LiveData. Callers set monthAgeId and
- * resourceCategoryId before calling getEncyclopediaContentList. Each call resets or advances
- * pageNo, and a failure rolls it back. Each result replaces list with that page's records and sets
- * loadAll once the last page is reached.
+ * resourceCategoryId before calling getEncyclopediaContentList. pageNo is the last page loaded for
+ * the filter of the current list, so it moves only when a page arrives. Loading more continues that
+ * list, or starts at page 1 if the filter has changed or nothing is loaded yet. A new call cancels
+ * the pending request, but loading more with the same filter is ignored while one is pending. Each
+ * result replaces list with that page's records and sets loadAll once the last page is reached.
  */
 package com.dalridor.resource.viewmodel
 
@@ -15,6 +17,7 @@
 import com.dalridor.repository.ResourceRepository
 import com.dalridor.resource.bean.EncyclopediaBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,9 +41,29 @@
     var resourceCategoryId = ""
 
     /**
-     * 分页
+     * 分页,已成功加载的最后一页
      */
     var pageNo = 1
+
+    /**
+     * 一次请求使用的筛选条件
+     */
+    private data class PageFilter(val categoryId: String, val monthAgeId: String)
+
+    /**
+     * 当前列表对应的筛选条件,尚未加载成功时为null
+     */
+    private var loadedFilter: PageFilter? = null
+
+    /**
+     * 正在进行的请求的筛选条件,没有请求时为null
+     */
+    private var pendingFilter: PageFilter? = null
+
+    /**
+     * 最近一次请求的任务
+     */
+    private var requestJob: Job? = null
 
     /**
      * 全部加载完成
@@ -60,31 +83,39 @@
      * 获取百科课程列表
      */
     fun getEncyclopediaContentList(refresh: Boolean = true) {
-        // A refresh restarts at page 1, while loading more advances first, e.g. from 2 to 3.
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        val filter = PageFilter(resourceCategoryId, monthAgeId)
+        if (pendingFilter != null) {
+            // The pending request will report back for this load-more call as well.
+            if (!refresh && pendingFilter == filter) return
+            // Its result would be out of date, e.g. page 3 arriving after a refresh.
+            requestJob?.cancel()
+            dismissLoading()
         }
-        viewModelScope.launch {
-            repository.getEncyclopediaContentList(resourceCategoryId, monthAgeId, pageNo, 20)
+        pendingFilter = filter
+        // Loading more continues, e.g. from 2 to 3, only if the loaded pages match the filter.
+        val requestPage = if (refresh || loadedFilter != filter) 1 else pageNo + 1
+        requestJob = viewModelScope.launch {
+            repository.getEncyclopediaContentList(filter.categoryId, filter.monthAgeId, requestPage, 20)
                 .onStart {
                     showLoading()
                 }.catch { e ->
                     ToastUtils.showShort(e.message)
-                    // Undo the advance so a retry requests the same page again.
-                    if (!refresh) pageNo--
+                    // pageNo has not moved, so a retry requests the same page again.
+                    pendingFilter = null
                     dismissLoading()
                     loadAll.value = false
                 }.collect {
                     dismissLoading()
-                    // A null result counts as a failure: the page number is restored and loadAll
-                    // stays false.
+                    pendingFilter = null
+                    // A null result counts as a failure: the loaded page and filter are kept and
+                    // loadAll is set to false.
                     if (null == it) {
-                        if (!refresh) pageNo--
                         loadAll.value = false
                         return@collect
                     }
+                    // Set before list, so that its observers see the page the records belong to.
+                    pageNo = requestPage
+                    loadedFilter = filter
                     this@EncyclopediaListViewModel.list.value = it.records
                     when{
                         // For example, current 3 of 3 pages marks everything loaded, but current 2
